Clearing hotspots leaves the right-eye views behind in a half-torn-down state. When a new panorama is loaded, the normal-pass view of every hotspot is released, but its right-eye twin is only dropped from its map and detached from the layout, never released. Whatever the view holds stays alive until garbage collection, and this repeats on every panorama change. Hide tasks that the default render pass has queued for right-eye views can also still run after the clear. Both views of every hotspot should be released on clear, and no queued work should touch a released view.

Every hotspot gets two views: `addHotspot` builds one with `createHotspotView` for the normal and left-eye passes and a second one, built the same way, for the right-eye pass. They come from the same three style classes and are constructed with the same `mcontext`, `panoPlayer`, `hotspot` and `basepath`. Whatever a view acquires in its constructor, the right-eye copy acquires it too. `ClearHot` treats the two sets differently. For `hotspotViewsVR` it only calls `remove` on each key. For `hotspotViews` it removes each key and then calls `view.release()`. The inline comment admits this: right-eye entries are dropped without calling release.

That is the real weakness. `release()` is the view's own teardown hook and probably frees images or animations. Skipping it for half of the views means every panorama switch leaks one view's worth of resources per hotspot. The player calls `ClearHot` just before `AddPanoData` on each load, so the leak grows with every switch. Take a panorama with three hotspots. Today `ClearHot` releases three views and silently drops three. After the fix all six are released.

The second loose end is in `Render`. In the default-eye pass, every right-eye view gets a `Runnable` posted to `handler` that sets it to `GONE`. This happens on every call, so with three hotspots each default frame queues three tasks. If `ClearHot` runs while some of these are still queued, they fire later against views that have just been released and detached. Setting visibility on a detached view is usually harmless, but once right-eye views are actually released, a queued task could touch a view whose internals are already torn down. Fixing the release without dealing with the queue would introduce exactly that ordering hazard.

To fix the release, I route both maps through the same teardown. I use a small private helper that takes one map, removes each entry and then releases its view, and `ClearHot` calls it for `hotspotViewsVR` and then for `hotspotViews`. That keeps the existing order, right-eye first and normal second, and it keeps remove-before-release for each entry. A `Render` pass that starts after the removal no longer sees the view in the map. The null and empty checks move into the helper, so the two call sites stay symmetric. I prefer the helper to copying the second loop into the first block, because the whole point is that the two sets must be torn down identically.

For the queued hides, `ClearHot` first calls `handler.removeCallbacksAndMessages(null)`. In this class the handler is used only for those hide tasks, so dropping everything pending is exactly right and affects nothing else. The views are about to be removed from the layout anyway, so no hide is lost in any meaningful sense. Cancelling alone is not airtight, because `Render` probably runs on the GL thread and can post another hide just after the cancel. I therefore also make the posted task check `hotspotViewsVR.containsKey(view)` and do nothing if the view has been cleared. Since entries are removed before release, a view that is no longer in the map is one the task must not touch. While the view is still registered, the task hides it exactly as today.

I considered removing the per-frame posting altogether and tracking a shown/hidden state. That is a separate optimisation and would change how mode switches behave, so I leave the posting pattern as it is. I also keep `layout.removeAllViews()` as the final detach step, and I keep the early return when `hotspotViews` or `layout` is null. If `layout` was never set, `AddPanoData` never created views, so there is nothing to release.

Edge cases. A `Render` iteration already in progress on another thread may hold a key from the weakly consistent `keySet` iterator and call `HotRender` on a view that `ClearHot` has just released. That race exists today for normal views and is not something this change can close without locking, so I leave it. An empty right-eye map makes the helper return immediately, which matches the old `size() != 0` guard. `mdata` is still nulled after both maps are emptied.

Comments need updating so they stay true. The file header should say that `ClearHot` releases both sets and drops queued hide tasks. The class comment should mention that both views are released. The handler comment should note that `ClearHot` cancels anything still queued. The "dropped without calling release" comment goes away because it would become false.

A test should build a manager with a hotspot layout, load data with a few hotspots, and call `ClearHot`. It should assert that `release()` ran once on each of the right-eye views as well as the normal ones, and that both maps and the layout are empty afterwards. A second test should call `Render` in default-eye mode to queue hide tasks, then call `ClearHot`, then drain the looper, and assert that no task touched a released view. Normal rendering in the left- and right-eye modes needs no change in behaviour, and callers see nothing different apart from the views actually being freed.

@@ -2,8 +2,9 @@
  * Creates and drives the on-screen hotspot views for one panorama. AddPanoData builds two views
  * per hotspot, one for the normal and left-eye passes and one for the right-eye pass, and adds
  * both, hidden, to the player's hotspot layout. Render is called with the current eye mode and
- * forwards to HotRender on the matching set of views. ClearHot empties both maps and the layout
- * before new data is loaded.
+ * forwards to HotRender on the matching set of views. ClearHot releases both sets of views, drops
+ * any hide tasks Render still has queued, and empties both maps and the layout before new data is
+ * loaded.
  */
 package com.player.panoplayer.hotpot;
 
@@ -22,7 +23,8 @@
 
 /**
  * Every hotspot gets two views: one for the normal/left-eye pass (hotspotViews) and one for the
- * right-eye pass (hotspotViewsVR). Both share a single PointF for position.
+ * right-eye pass (hotspotViewsVR). Both share a single PointF for position, and ClearHot releases
+ * both of them.
  */
 public class HotspotManager {
 
@@ -40,7 +42,8 @@
     ConcurrentHashMap<HotspotView, PointF> hotspotViewsVR;
     /**
      * This Handler is bound to the Looper of the thread that constructs the manager, so the
-     * visibility changes posted in Render run on that thread.
+     * visibility changes posted in Render run on that thread. ClearHot cancels anything still
+     * queued here, so no posted task runs against a view that has been released.
      */
     Handler handler = new Handler();
 
@@ -126,6 +129,9 @@
                 for (final HotspotView view : hotspotViewsVR.keySet()) {
                     handler.post(new Runnable() {
                         public void run() {
+                            // The view may have been cleared and released after this task was
+                            // queued; leave it alone in that case.
+                            if (!hotspotViewsVR.containsKey(view)) return;
                             view.setVisibility(View.GONE);
                         }
                     });
@@ -152,18 +158,14 @@
     public void ClearHot() {
         if (hotspotViews == null || layout == null) return;
 
-        // Right-eye entries are dropped without calling release; only the normal-pass views are
-        // released.
-        if (hotspotViewsVR != null && hotspotViewsVR.size() != 0) {
-            for (HotspotView view : hotspotViewsVR.keySet()) {
-                hotspotViewsVR.remove(view);
-            }
-        }
+        // Drop the hide tasks Render may still have queued for right-eye views, so none of them
+        // runs against a view that is released below.
+        handler.removeCallbacksAndMessages(null);
 
-        for (HotspotView view : hotspotViews.keySet()) {
-            hotspotViews.remove(view);
-            view.release();
-        }
+        // Both sets of views are released: each hotspot owns one view in each map, and the
+        // right-eye views are built exactly like the normal-pass ones.
+        releaseViews(hotspotViewsVR);
+        releaseViews(hotspotViews);
 
         mdata = null;
 
@@ -172,4 +174,17 @@
             layout.removeAllViews();
         }
     }
+
+    /**
+     * Removes every entry from the given map and releases its view. Each entry is removed before
+     * its view is released, so a Render pass that starts afterwards no longer finds it in the map.
+     */
+    private void releaseViews(ConcurrentHashMap<HotspotView, PointF> views) {
+        if (views == null || views.size() == 0) return;
+
+        for (HotspotView view : views.keySet()) {
+            views.remove(view);
+            view.release();
+        }
+    }
 }
